The short-drama test never stops at episode 3, the last free one, and it goes through the ad offer for episode 4 only, although its own comment says that episodes 4 and 5 both open with an ad. It also never checks that the buy box stays away while a free episode plays, and it only ever swipes forward. A mistake at either edge of the free and ad ranges, or a buy box left over a free episode, would go unnoticed. Please cover these cases, including going from the locked episode back to a free one and returning.

The test walks drama 17 through pager positions 1, 3 and 5, which are episodes 2, 4 and 6. According to the comment on the media registration, the first 3 episodes are free and 2 more open with an ad, so the interesting edges are episode 3 and episode 5. Neither position 2 nor position 4 is ever selected. If the page treated episode 3 as a bought one, or episode 5 as something other than an ad episode, every present check would still pass.

The second gap is in what counts as a free episode working. After the swipe to position 1, the test waits only for `playing("media/17-2.mp4?q=480")`, which compares the player's URL and asks whether the manager is playing. It says nothing about `buyBox`. A page that played the episode underneath a visible buy box would satisfy that wait, even though the user would be looking at an offer for something that is free.

The third gap is direction. The locked episode is reached going forward from an episode that already shows its buy box, so the check that nothing plays there says little about whether the page stops a running episode. Nothing shows that the buy box goes away again when the user leaves the locked episode for a free one. The page keeps one current binding and one `play_index`, so stale state after a swipe is a realistic kind of mistake.

I want two named conditions next to `playing`, because the new steps ask the same two questions several times. `playsFree` takes a pager index and requires that `play_index` matches, that the episode's own URL is playing, and that the buy box is not shown. `offersToBuy` takes an index and requires the matching `play_index` and a shown buy box, which is what the waits for positions 3 and 5 already ask. Both follow the local lambda style of `page`, `player` and `playing`. A separate test method would be the alternative, but it would repeat the login, the launch and the page start, or force all of that into shared helpers, for the sake of a few more swipes on the same page.

Take index 2 as an example. Today the pager jumps from position 1 to position 3, so a buy box wrongly shown on episode 3 has no effect on the result. With the new steps, `playsFree(2)` waits for `play_index` 2 and a URL ending in `media/17-3.mp4?q=480`, with `buyBox.isShown` false. If the box stays up, the condition never becomes true and `driver.runUntil` probably gives up with a failure. For index 1 the expected URL is still the one for episode 2, so the existing check is kept and only made stricter.

The ad steps become a loop over positions 3 and 4. For index 3 the same things happen as now: the page switches, the ad button is clicked, the loading dialog is showing, it closes, and the buy box remains. For index 4 the whole sequence runs again for episode 5. The dialog check stays meaningful the second time, because the first round does not finish until the latest dialog has closed, so a leftover from episode 4 cannot pass for a new one. The final check in each round uses `offersToBuy(index)`, which also pins that the page is still on that episode.

Episode 5 needs one piece of preparation. Media info is registered for episodes 1 to 4 only, and `ShadowMediaPlayer` probably rejects a source it has no info for if the page hands the episode to the player. I therefore extend the registration to episode 5, and the comment beside it and the header comment have to follow. The registration is harmless if the page never prepares that file.

For the way back, I go from position 5 to position 2 and wait for `playsFree(2)`, then return to position 5. On the return, episode 3 has just been playing, so the page has something to stop. I put the `isPlaying` condition inside the wait together with `offersToBuy(5)` instead of asserting it immediately, because the order in which the page shows the box and pauses the player is not something this test should fix. The immediate `assertFalse` on the first arrival stays, as does the check that episode 6 holds only its preview URL.

The click on `buyVip` then happens on the second visit to the locked episode, so the popup check also shows that the button still works after the detour. I leave the opening wait for episode 1 as it is, since it concerns starting the page and not swiping. What still has to be confirmed by running the test is that the page itself satisfies the new conditions; if one of them fails, the page deserves a look before the condition is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks the short-drama player for a user without VIP. Media info is registered for episodes 1 to
- * 4 so that ShadowMediaPlayer can play them. The test covers: a page started without an id closing
- * itself, swiping the view pager to play free episodes, episodes unlocked by an ad keeping their
- * buy box when no ad fills, a locked episode holding only its preview and staying paused, and the
- * VIP button opening the price popup.
+ * 5 so that ShadowMediaPlayer can play them. The test covers: a page started without an id closing
+ * itself, swiping the view pager to play free episodes without a buy box, both episodes unlocked by
+ * an ad keeping their buy box when no ad fills, a locked episode holding only its preview and
+ * staying paused, swiping from the locked episode back to a free one and returning, and the VIP
+ * button opening the price popup.
  */
 package com.pribedor.kino
 
@@ -37,8 +38,8 @@
 
     @Test
     fun dramaSwipesThroughFreeEpisodesAndLockedOneOffersVipWithoutPlaying() {
-        // Drama 17 (40 episodes, VIP or paid beyond the first 3 free ones and 2 by ad): episodes 1-4 would play for two minutes.
-        for (ep in 1..4) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("${server.baseUrl()}media/17-$ep.mp4?q=480"), ShadowMediaPlayer.MediaInfo(120_000, 0))
+        // Drama 17 (40 episodes, VIP or paid beyond the first 3 free ones and 2 by ad): episodes 1-5 would play for two minutes.
+        for (ep in 1..5) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("${server.baseUrl()}media/17-$ep.mp4?q=480"), ShadowMediaPlayer.MediaInfo(120_000, 0))
         // Logs in as a user without VIP, so episodes beyond the free ones show the buy box.
         driver.launch(consented = true, token = "token-1002-ablimit") // no VIP
         driver.runUntil { driver.activity is MainActivity }
@@ -56,31 +57,47 @@
         // Reads the player's private mUrl by reflection and compares it with the full server URL,
         // including the q=480 query. The episode also has to be actually playing.
         val playing = { url: String -> player()?.let { ReflectionHelpers.getField<String>(it, "mUrl") == "${server.baseUrl()}$url" && it.gsyVideoManager.isPlaying } == true }
+        // Both take a pager position. play_index confirms that the page has switched to it, so a
+        // state left over from the episode before does not count.
+        // A free episode plays its own file and shows no buy box.
+        val playsFree = { index: Int -> page().play_index == index && playing("media/17-${index + 1}.mp4?q=480") && page().currentShortVideoPageBinding?.buyBox?.isShown == false }
+        // An episode that is not free shows the buy box.
+        val offersToBuy = { index: Int -> page().play_index == index && page().currentShortVideoPageBinding!!.buyBox.isShown }
         // The pager must hold all 40 episodes before playback is checked.
         driver.runUntil { driver.activity is ShortVideoPlayPage && page().binding.viewPager.adapter?.itemCount == 40 }
         driver.runUntil { playing("media/17-1.mp4?q=480") }
 
-        // Pager positions are zero-based, so position 1 is episode 2.
-        page().binding.viewPager.currentItem = 1
-        driver.runUntil { playing("media/17-2.mp4?q=480") }
+        // Pager positions are zero-based, so positions 1 and 2 are episodes 2 and 3, the last free one.
+        for (index in 1..2) {
+            page().binding.viewPager.currentItem = index
+            driver.runUntil { playsFree(index) }
+        }
 
         // Episodes 4 and 5 open with an ad or VIP: the ad button asks the ad network, which has none to fill.
-        page().binding.viewPager.currentItem = 3
-        // Position 3 is episode 4. play_index confirms that the page has switched to it.
-        driver.runUntil { page().currentShortVideoPageBinding!!.buyBox.isShown && page().play_index == 3 }
-        page().currentShortVideoPageBinding!!.parqeSetiwelix.performClick()
-        // The ad button first shows a loading dialog. The dialog closes once the ad request comes
-        // back empty, and the buy box stays shown.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)  // the loading popup
-        driver.runUntil { !ShadowDialog.getLatestDialog().isShowing }
-        assertTrue(page().currentShortVideoPageBinding!!.buyBox.isShown)
+        for (index in 3..4) {
+            page().binding.viewPager.currentItem = index
+            driver.runUntil { offersToBuy(index) }
+            page().currentShortVideoPageBinding!!.parqeSetiwelix.performClick()
+            // The ad button first shows a loading dialog. The dialog closes once the ad request
+            // comes back empty, and the buy box stays shown.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)  // the loading popup
+            driver.runUntil { !ShadowDialog.getLatestDialog().isShowing }
+            assertTrue(offersToBuy(index))
+        }
 
         // Episode 6 is locked: its answer holds only the preview, and the player stays paused.
         page().binding.viewPager.currentItem = 5
         // Position 5 is episode 6, so movieItems[5] holds its preview URL.
-        driver.runUntil { page().currentShortVideoPageBinding!!.buyBox.isShown && page().play_index == 5 }
+        driver.runUntil { offersToBuy(5) }
         assertEquals("${server.baseUrl()}media/17-6-preview.mp4?q=480", page().detail.value!!.movieItems[5].url)
         assertFalse(player()!!.gsyVideoManager.isPlaying)
+
+        // Back at the last free episode, the buy box is gone and the episode plays.
+        page().binding.viewPager.currentItem = 2
+        driver.runUntil { playsFree(2) }
+        // Returning to the locked episode stops that playback and offers to buy again.
+        page().binding.viewPager.currentItem = 5
+        driver.runUntil { offersToBuy(5) && !player()!!.gsyVideoManager.isPlaying }
         page().currentShortVideoPageBinding!!.buyVip.performClick()
         // The VIP button opens a popup containing the money_list view.
         driver.runUntil { driver.popup(R.id.money_list) != null }
